The proxy-channel picker can only take its countries at the moment it is built. When it opens with an empty list it asks for the configuration to be loaded, but nothing can then put the loaded countries on that screen, so it stays blank until a whole new screen replaces it. We want an open picker to accept countries after construction, any number of times, with taps on them working as they do today. Being handed an empty list later should blank the list without asking for another load. Opening with countries must behave as before.

The picker's constructor makes a one-time choice. If the country list is empty it sends LoadConfig and leaves the RecyclerView bare; otherwise it builds a ChannelCountryAdapter, attaches a LinearLayoutManager and sets the adapter. So the very branch that asks for data is the one that leaves no route for the data to arrive. The screen says it needs a configuration and then cannot show what the configuration contains.

The cause is scope more than logic. The binding is a local value inside init, so once construction finishes only its root view survives as a property, and the RecyclerView can no longer be reached by name. The public adapter property looks like a way in, but it is not one: assigning it from outside changes a field and never touches the RecyclerView, because the hand-over to binding.rv happens only in the constructor. LuxProxyActivity builds the design from its countryList and the auto-optimal setting, so today its remedy after a load is probably to build the whole design again.

I want the screen to own the step of displaying a list, and the constructor to be just its first user. That means keeping the binding as a private property and adding one public method, showCountries, that builds the adapter, stores it in the adapter property and gives it to the RecyclerView. The constructor calls it when it already has countries. The callback that turns a tapped name into a Select request moves along unchanged, so there is a single place where rows are wired, and late rows cannot behave differently from early ones.

One alternative is to react to assignments of the adapter property with a custom setter. That would push the construction of the adapter, including the Select callback, out to whoever assigns it, and the requests wiring belongs in this class. Another is to change the contents of the existing adapter, but in the empty case there is no adapter to change, and whether ChannelCountryAdapter supports swapping its list would have to be checked. Building a fresh adapter per call needs only the constructor already used here. The cost is that a replaced list probably starts again from the top, which is acceptable for a list that changes when a configuration loads.

The empty case needs a deliberate decision. If showCountries sent LoadConfig whenever it got an empty list, a consumer that answers LoadConfig with whatever it has, possibly nothing, would trigger the same request again and could go round forever. So the request stays in the constructor, where it is sent once for an empty starting list, and a later empty list only clears the adapter. The property goes back to null in that case, which keeps its meaning honest: null means no countries are on screen.

Take an empty starting list followed by three loaded countries. Under the present lines, construction sends LoadConfig, adapter is null, and the three countries have nowhere to go. Under the new lines, construction still sends LoadConfig and leaves adapter null, then showCountries with the three sets a non-null adapter on the RecyclerView, and a tap that reports the name "A" sends Request.Select("A"). Take instead a starting list of three: both versions send no LoadConfig and finish construction with the adapter set.

Two details follow from the move. The layout manager has to be present whichever branch runs, so it is attached in the constructor before the check; with an empty list the RecyclerView now has a layout manager but no adapter, and still shows nothing. The adapter also needs a Context after construction, while the constructor parameter is only usable during it, so I keep that same object in a private property. I prefer that to taking the context from the root view, which might be a themed wrapper and not the object the adapter receives today.

Initialisation order matters because init now calls a method that reads properties. The binding, the kept context and the adapter property are all declared above init, so they are set by the time showCountries runs. The constructor signature and the type of the adapter property do not change, so the activity's existing call still compiles. What a reader of adapter must know is that each showCountries call replaces it, and its comment has to say so. The method touches views, so it belongs on the main thread, and I document that.

A test should pin down the sequence. An empty start yields exactly one LoadConfig and a null adapter; a later non-empty list sets the property and the RecyclerView to the same adapter; a second list replaces it; an empty one nulls both and sends nothing further. It should also tap a row that was delivered late and expect a Select with that name, since that is the behaviour the screen exists for.

@@ -2,8 +2,9 @@
  * Builds the proxy-channel picker screen and turns every user tap into a Request sent on the
  * inherited requests channel. The constructor inflates the layout and marks the smart-channel row
  * as selected or not from smartSelected. It then either sends LoadConfig when the country list is
- * empty, or fills a RecyclerView whose name callback becomes a Select request. The consumer
- * reading requests decides what each request does; this class keeps no selection state.
+ * empty, or fills a RecyclerView whose name callback becomes a Select request. Countries that
+ * arrive later are put on the same screen through showCountries. The consumer reading requests
+ * decides what each request does; this class keeps no selection state.
  */
 package com.privomex.design
 
@@ -19,16 +20,20 @@
 import com.github.kr328.clash.design.util.root
 
 class LuxProxyDesign(context: Context, list: List<Country>, smartSelected:Boolean) : Design<LuxProxyDesign.Request>(context) {
-    override val root: View
+    private val binding =
+        DesignLuxProxyBinding.inflate(LayoutInflater.from(context), context.root, false)
+
+    // Kept for the adapters that showCountries builds after construction.
+    private val listContext: Context = context
+
+    override val root: View = binding.root
 
     /**
-     * Stays null when the list is empty, so any caller reading it must null-check it.
+     * Null while no countries are on screen, so any caller reading it must null-check it. Every
+     * showCountries call replaces it, so it should be read again instead of being held.
      */
     var adapter:ChannelCountryAdapter? = null
     init {
-        val binding =
-            DesignLuxProxyBinding.inflate(LayoutInflater.from(context), context.root, false)
-        root = binding.root
         binding.self = this
 
         // The row's icon and card border are set once here; a later SmartChannel tap does not
@@ -45,26 +50,39 @@
             requests.trySend(Request.SmartChannel)
         }
 
-        // With an empty list, LoadConfig is sent and the RecyclerView gets no layout manager or
-        // adapter, so the list stays blank.
+        binding.rv.layoutManager = LinearLayoutManager(context)
+        // With an empty list, LoadConfig is sent and the RecyclerView gets no adapter, so the list
+        // stays blank until countries are passed to showCountries.
         if (list.isEmpty()){
             requests.trySend(Request.LoadConfig)
         }else{
-            // The adapter calls this callback with a channel name, which is wrapped with the
-            // one-argument Select constructor.
-            adapter = ChannelCountryAdapter(list, context, object : (String) -> Unit {
-                override fun invoke(name: String) {
-                    requests.trySend(Request.Select(name))
-                }
-
-            })
-            binding.rv.layoutManager = LinearLayoutManager(context)
-            binding.rv.adapter = adapter
+            showCountries(list)
         }
         binding.rlStart.setOnClickListener {
             requests.trySend(Request.OnBack)
         }
     }
+
+    /**
+     * Replaces the countries on screen; call it on the main thread. An empty list blanks the
+     * RecyclerView and does not send LoadConfig, so a consumer can answer LoadConfig with an
+     * empty result without being asked again.
+     */
+    fun showCountries(countries: List<Country>) {
+        adapter = if (countries.isEmpty()){
+            null
+        }else{
+            // The adapter calls this callback with a channel name, which is wrapped with the
+            // one-argument Select constructor.
+            ChannelCountryAdapter(countries, listContext, object : (String) -> Unit {
+                override fun invoke(name: String) {
+                    requests.trySend(Request.Select(name))
+                }
+            })
+        }
+        binding.rv.adapter = adapter
+    }
+
     sealed class Request {
         object OnBack: Request()
         object LoadConfig: Request()
